The one-line reply text, "author 回复 target: content", always paints both nicknames in the same light blue. A screen with a dark or tinted background, or one with its own accent color, cannot ask for anything else, short of assembling the line itself.

Let a screen choose the nickname color for an item's reply line. A new choice must take effect even if the line has already been built and cached. Items for which nobody chooses keep today's blue, and the choice is display state only: it must not enter JSON or the Parcel.

The reply line is assembled in getReplySequence. It appends the author's nickname, colors it, optionally appends " 回复 " and the target's nickname with the same color, then adds ": " and the content. The color is the literal 0xFF5AADF9, written out twice, once for each ForegroundColorSpan. Nothing a caller can reach influences it, so a screen on a dark or tinted background gets the same blue as a white one.

The demand for a choice is easy to believe. GameEditorRecommendCommentReplyLayout hands the result of getReplySequence straight to a text view, while EditorCommentHolder prepares a colored beRepliedUser.nickName + ": " of its own. I infer, without having checked, that styling needs differ between screens and that some code goes around this method for that reason. I leave that holder alone; the point is only that the shared line should be able to serve more than one look.

The cache makes this more than replacing a literal with a variable. The finished line is stored in comment.mShowSequence, and the method builds only when that field is null. If I merely read a color field while building, a screen that picks its color after the first call would get the old blue line back with no hint why. So choosing a different color has to drop the cached line as well, and I want that to happen in one place instead of asking each caller to remember it.

One alternative is to pass the color as an argument to getReplySequence. I decide against it because the cache holds a single line with no record of its color: two calls with different colors would return whichever was built first, unless a second field tracked it. Another is to find the existing spans and swap them in the cached builder. That is more code for a short string, and a view that has already copied the text would still need setText again. Keeping the color on the item and clearing the cache in setReplyNameColor is the smallest thing that stays correct.

Take author "A", target "B", content "hi". Today the text is "A 回复 B: hi", with 0xFF5AADF9 over 0..1 and over 5..6, and any later call returns that same object. With the new lines and no choice made, the text, ranges and color are identical, because the field starts at DEFAULT_REPLY_NAME_COLOR, which holds that very value. After setReplyNameColor(0xFFFF8800) the cached line is cleared, and the next call yields the same text with 0xFFFF8800 over the same two ranges.

Without a target, author "A" and content "hi" give "A: hi" with a single span over 0..1, before and after. Only the color of that span follows the choice. Since the two nicknames must never drift apart in color, I fold the repeated measure, append and span steps into a private helper, appendReplyName, which reads the chosen color once per name. The order of the appended pieces stays as it is.

Setting the color an item already has should cost nothing, so the setter returns early and keeps the cached line. When the color does change, the rebuild also picks up any nickname or content modified since the first call; that follows from clearing the field, and the comment on getReplySequence should say that the setter does so. The setter also tolerates a null comment, because CommentHolder checks bean.comment != null, which suggests such items occur. The color is then simply remembered.

The bean goes through fastjson, as the JSONField annotations indicate, and a public setter would normally become a property that incoming JSON could fill. I therefore mark the setter with both serialize and deserialize set to false, and give the color no getter, so it neither appears in output nor is taken from a payload. It also stays out of the Parcel, whose layout I do not want to disturb; a restored item starts from the default through the field initializer, and the screen chooses again.

Two limits deserve to be written down. The color is a full ARGB value, so 0xFF8800 without the alpha byte would draw invisible names. And the choice belongs to one item: the entries of replyList are items of their own and keep their own color, so a screen showing several replies sets it on each. If two items wrapped the same CommentBean they would share one cached line, but that sharing exists already, and I do not try to solve it here.

A test should pin the default first: same text, spans at 0..1 and 5..6, color 0xFF5AADF9. Then it should build the line, choose another color and check that a fresh sequence comes back with the new color on both names. Choosing the same color again should return the identical object. A last case should parse JSON containing replyNameColor and find the default blue still in use.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CommentBean together with its author, the user being replied to, the game and a rating,
  * for list display. getReplySequence builds the styled line "author 回复 target: content" once and
- * stores it on the wrapped CommentBean. buildNewCommentItemBean makes a light copy that carries
- * only the comment's id, reply count and praise count. Parceling carries the nested beans and
- * star; the LayoutHolder caches, the title span and replyList are not written.
+ * stores it on the wrapped CommentBean; setReplyNameColor changes the color of the nicknames in it
+ * and has the line built again. buildNewCommentItemBean makes a light copy that carries only the
+ * comment's id, reply count and praise count. Parceling carries the nested beans and star; the
+ * LayoutHolder caches, the title span, the reply name color and replyList are not written.
  */
 package cn.jaldenex.bean.game.comment;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CommentItemBean extends BaseBean implements Parcelable {
+
+    /**
+     * ARGB color with full alpha, used for the nicknames in the reply line until
+     * setReplyNameColor chooses another one.
+     */
+    public static final int DEFAULT_REPLY_NAME_COLOR = 0xFF5AADF9;
 
     /**
      * Start non-null because getReplySequence reads comment and commentUser without null checks.
@@ -58,6 +65,12 @@
     public float star = 0;
 
     /**
+     * Display state only: neither in JSON nor in the Parcel, so an unparceled item starts with the
+     * default again.
+     */
+    private int mReplyNameColor = DEFAULT_REPLY_NAME_COLOR;
+
+    /**
      * Not written to the Parcel, so it is null after unparceling.
      */
     public List<CommentItemBean> replyList = null;
@@ -78,31 +91,49 @@
 
     /**
      * Example: author "A", target "B", content "hi" gives "A 回复 B: hi", colored over 0..1 for "A"
-     * and 5..6 for "B", since " 回复 " is four characters. The result is cached in
-     * comment.mShowSequence, so nickname or content changes after the first call are not shown
-     * until that field is cleared.
+     * and 5..6 for "B", since " 回复 " is four characters. Both names use the color chosen with
+     * setReplyNameColor. The result is cached in comment.mShowSequence, so nickname or content
+     * changes after the first call are not shown until that field is cleared, which
+     * setReplyNameColor does when the color changes.
      */
     public CharSequence getReplySequence() {
         if (comment.mShowSequence == null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            int lastLength = builder.length();
-            builder.append(commentUser.nickName);
-            int currentLength = builder.length();
-            // 0xFF5AADF9 is an ARGB color with full alpha, spanning exactly the nickname just
-            // appended.
-            ViewUtils.setSpanRange(builder, new ForegroundColorSpan(0xFF5AADF9), lastLength, currentLength);
+            appendReplyName(builder, commentUser);
             if (beRepliedUser != null) {
                 builder.append(" 回复 ");
-                lastLength = builder.length();
-                builder.append(beRepliedUser.nickName);
-                currentLength = builder.length();
-                ViewUtils.setSpanRange(builder, new ForegroundColorSpan(0xFF5AADF9), lastLength, currentLength);
+                appendReplyName(builder, beRepliedUser);
             }
             builder.append(": ");
             builder.append(comment.content);
             comment.mShowSequence = builder;
         }
         return comment.mShowSequence;
+    }
+
+    /**
+     * Appends the nickname and colors exactly the characters just appended.
+     */
+    private void appendReplyName(SpannableStringBuilder builder, UserInfoBean user) {
+        int start = builder.length();
+        builder.append(user.nickName);
+        ViewUtils.setSpanRange(builder, new ForegroundColorSpan(mReplyNameColor), start, builder.length());
+    }
+
+    /**
+     * Chooses the ARGB color, alpha included, of both nicknames in this item's reply line. A new
+     * color drops the cached line, so call getReplySequence again to show it. The items in
+     * replyList keep their own color.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setReplyNameColor(int color) {
+        if (mReplyNameColor == color) {
+            return;
+        }
+        mReplyNameColor = color;
+        if (comment != null) {
+            comment.mShowSequence = null;
+        }
     }
 
     @Override
